DEMData only copes with a file that cannot be read at all. A file that reads but holds no usable grid slips through or fails obscurely. If every cell is below -9998, the extents and the missing-elevation floor come out infinite or NaN. A grid with no columns fails with a bare index error. Columns of unequal length fail partway through the scan. A zero cell size gives zero extents, so the view's scale becomes infinite. The reader returning another model type gives a bare cast failure. Each of these should fail at construction with a message that names the file and the problem.

readDEM does three things. It takes whatever the grid reader returns, casts it to DefaultFPRasterModel and reads its data. It derives the extents from the column count, the row count of the first column and the cell size. It then scans every cell above -9998 for the lowest and highest elevation. Only an IOException is handled: its trace is printed and the fields keep their seeds. Nothing checks that the content makes sense, and the method then does arithmetic with whatever arrives.

The worst case is a grid with no valid cell. Take a 3 by 2 grid where every cell is -9999. The loop never enters its body, so good_z_count stays 0 and mean_z becomes 0.0 / 0, which is NaN. min_z keeps its seed of positive infinity and max_z its seed of negative infinity, so range_z is negative infinity. missing_z works out to infinity minus (negative infinity over ten), which is positive infinity. The bounding-box list gets an infinite z in every point. Nothing fails here. The damage shows up later: ColorRange takes getMinZ, getMaxZ and getRangeZ directly, and An3dGui puts getMissingZ into its point array for every missing cell. Under the new lines, the same grid raises an IllegalArgumentException saying that none of its 6 cells holds an elevation above -9998, and the message names the file.

The other failures are less silent but just as unhelpful. An empty data array makes orig_data[0] throw ArrayIndexOutOfBoundsException with index 0, which says nothing about the file. A column shorter than the first makes orig_data[i][j] throw partway through the scan. A longer column has its extra cells quietly ignored. A cell size of 0 gives max_x and max_y of 0, so range_x and range_y are 0. An3dGui divides its width and height by those ranges, so the scale becomes infinite. A negative cell size gives negative extents. If createModel returns something other than a DefaultFPRasterModel, the cast throws ClassCastException. An elevation of positive infinity passes the above -9998 test, becomes max_z, and makes range_z and missing_z infinite or NaN.

I want each of these to stop construction with one message that names the file and says what is wrong with it. IllegalArgumentException fits: the caller supplied a file name whose content is not a usable grid. It is unchecked, so new DEMData(demFileName) in An3dGui and in the test still compiles unchanged. Making readDEM declare a checked exception would break those callers. Returning quietly with default fields would keep the current problem. Because the exception is not an IOException, it passes the existing catch and reaches the caller, which is what I want. The IOException path itself stays as it is; I leave that decision for separate work rather than change two behaviours at once.

To keep the wording consistent, I add one small private helper, badGrid. It builds the exception as "DEM file", then the file name, then "does not hold a usable elevation grid: ", then the specific problem. Every check throws what it returns. Repeating the full string at eight sites would invite drift.

The checks sit where each value first appears. For the model, I take createModel's result as an Object and test it with instanceof before casting. This also covers a null model, and the message gives the actual class name. For the data, I reject a null or empty array before ncols is set. I reject a null or empty first column before nrows is taken from it. I then compare every later column's length with nrows, and the message gives both lengths. For the cell size, I reject a null value from getCellSize before calling doubleValue, and then reject anything that is not a positive finite number. Writing the test as !(cell_size > 0.0) also catches NaN. Inside the scan, a cell that passes the -9998 test but is infinite is reported with its column and row. After the scan, a good_z_count of 0 is reported before mean_z is divided by it.

I considered putting every check in a separate validation pass before any field is set. That would not help: the fields of a half-built object never reach a caller, because the constructor throws. Each check also needs the value computed just before it, such as nrows for the column comparison or cell_size for the cell-size check. Placing the checks inline keeps each one next to the value it guards.

Some edge cases stay allowed on purpose. A single-column or single-row grid is still accepted, because the checks only demand at least one of each. A perfectly flat grid is also accepted: range_z is 0 and missing_z equals min_z. That is unusual for a view but not malformed input, and rejecting it would change results for files that work today. NaN cells already fail the -9998 test and count as missing, as before. Negative infinity also fails that test, so only positive infinity needs the new check inside the loop.

For a valid file nothing changes. The test file with 6 columns, a max_x of 60, a max_y of 50 and elevations from 100 to 200 passes every check. It produces the same extents, min_z, max_z and bounding box. Every getter still returns the stored field, and ColorRange and An3dGui see the same values they see today.

Two comments become incomplete and need mending. The class header says only how an IOException is treated, so it should list the content failures and the exception they raise. The readDEM comment should say that unusable content raises an IllegalArgumentException. The old remark that at least one column is required turns into an enforced rule: every column must share the first column's non-zero length.

Tests should pin down each failure, with a small grid file per case. An all-missing grid must throw IllegalArgumentException whose message contains the file name and "none of its". An empty grid must throw rather than an index error, and so must a grid whose header gives a cell size of 0. Where the reader allows it, a ragged grid should name the column and both lengths. The existing test on the valid file must keep passing with the same expected values, which confirms that good input is untouched.

@@ -4,7 +4,10 @@
  * and y extents in a local frame whose lower-left corner is 0,0. It scans cells above -9998 for
  * the lowest and highest elevation, places missing_z one tenth of the range below the lowest, and
  * builds the bounding-box edge list. The getters return these fields as stored; on an IOException
- * the trace is printed and fields keep their initial values.
+ * the trace is printed and fields keep their initial values. A file that reads but does not hold a
+ * usable grid (not a floating-point raster, no columns, columns of unequal or zero length, a
+ * missing or non-positive cell size, an infinite elevation, or no cell above -9998) raises an
+ * IllegalArgumentException that names the file and the problem.
  */
 package oui.an3d;
 
@@ -47,25 +50,51 @@
     }
 
     /*
-     * Reads the terrain data from the Arc ASCII grid file demFileName.
+     * Reads the terrain data from the Arc ASCII grid file demFileName. Content that cannot give
+     * a grid, extents or elevation range raises an IllegalArgumentException from badGrid.
      */
 
     void readDEM() {
 
 	try {
 	    ArcGridReader agr = new ArcGridReader(demFileName);
-	    DefaultFPRasterModel fprm = (DefaultFPRasterModel)agr.createModel();
+	    Object model = agr.createModel();
+	    if (!(model instanceof DefaultFPRasterModel)) {
+		throw badGrid("the reader returned "
+			      + (model == null ? "no model" : model.getClass().getName())
+			      + " instead of a floating-point raster");
+	    }
+	    DefaultFPRasterModel fprm = (DefaultFPRasterModel)model;
 
 	    orig_data = fprm.getData();
 	    
+	    if (orig_data == null || orig_data.length == 0) {
+		throw badGrid("the grid holds no columns");
+	    }
 	    ncols = orig_data.length;
-	    // The grid is indexed [column][row], so the row count comes from the first column and at
-	    // least one column is required.
+	    // The grid is indexed [column][row], so the row count comes from the first column; every
+	    // column must have that same, non-zero length.
+	    if (orig_data[0] == null || orig_data[0].length == 0) {
+		throw badGrid("column 0 holds no rows");
+	    }
 	    nrows = orig_data[0].length;
+	    for (int i = 1; i < ncols; i++) {
+		if (orig_data[i] == null || orig_data[i].length != nrows) {
+		    throw badGrid("column " + i + " holds "
+				  + (orig_data[i] == null ? 0 : orig_data[i].length)
+				  + " rows where column 0 holds " + nrows);
+		}
+	    }
 
 	    double lower_left_x=0.0, lower_left_y=0.0;
 
+	    if (fprm.getCellSize() == null) {
+		throw badGrid("the header gives no cell size");
+	    }
 	    cell_size = fprm.getCellSize().doubleValue();
+	    if (!(cell_size > 0.0) || Double.isInfinite(cell_size)) {
+		throw badGrid("the cell size " + cell_size + " is not a positive finite number");
+	    }
 
 	    // Keeps the reader's own bounds rectangle for getBounds; the extents below do not use it.
 	    bounds = fprm.getBounds();
@@ -87,6 +116,10 @@
 		for (int j = nrows - 1; j >= 0; j--) {
 		    if ( orig_data[i][j] > -9998.0) {
 			double new_z = orig_data[i][j];
+			if (Double.isInfinite(new_z)) {
+			    throw badGrid("the cell in column " + i + ", row " + j
+					  + " holds an infinite elevation");
+			}
 			mean_z += new_z;
 			good_z_count++;
 			
@@ -94,6 +127,11 @@
 			max_z = Math.max(max_z,new_z);
 		    }
 		}
+	    }
+
+	    if (good_z_count == 0) {
+		throw badGrid("none of its " + (ncols * nrows)
+			      + " cells holds an elevation above -9998");
 	    }
 
 	    mean_z /= good_z_count;
@@ -125,6 +163,15 @@
 
     }
 
+    /*
+     * Builds the exception for a file that reads but does not hold a usable grid, naming the file
+     * so the message says which input to fix.
+     */
+    private IllegalArgumentException badGrid(String problem) {
+	return new IllegalArgumentException("DEM file " + demFileName
+					    + " does not hold a usable elevation grid: " + problem);
+    }
+
     public double[] getBoundingBox() {
 	return verts;
     }
